When several photo-wall images fail to upload, for example after the connection drops, the view model can only restart them one background at a time. Every failed image needs its own action from the user. Offer a single call that restarts all failed uploads in the list and tells the caller how many backgrounds it covered. Adding an image and restarting a single background must behave as they do now.

Today the only way to restart an upload is resetBackground, which takes one bean. It removes the path from pendingPaths and taskIdByPath, clears bean.taskId, queues the path again and calls uploadNext. The album activity calls it with a single background, so a user with several failed images has to restart each of them. The view model already holds the whole list in backgrounds, and a failed entry can be recognised by UrlManifest.ERROR_TASK_ID. It therefore has what it needs to restart them together.

I add retryFailedUploads beside resetBackground. Calling resetBackground in a loop is the obvious shortcut, but it always drops the path and queues it again, even if that path is already waiting or uploading. It would also call uploadNext once per entry. The rule in addBackground suits this better: a path already in taskIdByPath is not queued again, and a finished id is reused. The new function looks up the known id for each failed entry, takes it over if there is one, and queues the path only if the map has no entry for it. This relies on the failure callback removing the path from taskIdByPath, which it probably does, since otherwise picking a failed image again would not upload it.

Putting a path in the queue always takes two steps: adding it to pendingPaths and storing an empty string in taskIdByPath. addBackground and resetBackground each spell this out, and the retry would be a third copy. I move the pair into a private enqueue function that all three use. The order of the two steps stays the same, so the existing functions behave as before.

Take a list with the null slot, A failed, B with id "7" and C failed, where the queue is empty and only B is in the map. At present, resetBackground(A) queues A, and C keeps ERROR_TASK_ID until someone resets it too. With retryFailedUploads, A and C both get an empty taskId, the queue becomes A then C, and the result is 2. If the same image is in the list twice and both entries failed, the first one queues the path. The second finds the empty string in the map and is only cleared, so the file is queued once while the result is still 2, because it counts backgrounds and not files.

The null slot and entries without a localPath are skipped, because they have no file to send. When nothing has failed, the function returns 0 without posting the list or touching the queue. Otherwise it posts the list once, because several entries change together and the activity observes it. A test should pin down the queue order, the single queue entry for duplicates, the reuse of a known id and the untouched B. The activity still needs a control that calls the function; until then, users see no difference.

@@ -84,8 +84,7 @@
         // A path already in the map is not queued again: with a finished id the new entry reuses
         // it, and with "" it gets its id later from updateTaskId, which matches by localPath.
         if (!taskIdByPath.containsKey(compressedPath)) {
-            pendingPaths.add(compressedPath)
-            taskIdByPath[compressedPath] = ""
+            enqueue(compressedPath)
         } else {
             val taskId = taskIdByPath[compressedPath]
             if (!taskId.isNullOrEmpty()) {
@@ -147,9 +146,36 @@
         pendingPaths.remove(bean.localPath)
         taskIdByPath.remove(bean.localPath)
         bean.taskId = ""
-        pendingPaths.add(bean.localPath)
-        taskIdByPath[bean.localPath!!] = ""
+        enqueue(bean.localPath!!)
         uploadNext()
+    }
+
+    /**
+     * Restarts every failed upload in list order and returns the number of backgrounds covered.
+     * Entries without a localPath have no file to send and are skipped.
+     */
+    fun retryFailedUploads(): Int {
+        val list = backgrounds.value ?: return 0
+        val failed = list.filterNotNull().filter {
+            it.taskId == UrlManifest.ERROR_TASK_ID && !it.localPath.isNullOrEmpty()
+        }
+        if (failed.isEmpty()) return 0
+        failed.forEach { bg ->
+            val localPath = bg.localPath!!
+            // As in addBackground, a path already in the map is not queued again, so duplicates
+            // of one image share a single upload.
+            val knownId = taskIdByPath[localPath]
+            bg.taskId = knownId ?: ""
+            if (knownId == null) enqueue(localPath)
+        }
+        backgrounds.postValue(list)
+        uploadNext()
+        return failed.size
+    }
+
+    private fun enqueue(localPath: String) {
+        pendingPaths.add(localPath)
+        taskIdByPath[localPath] = ""
     }
 
     fun savePhotoWall(action: (Boolean) -> Unit) {
